The followed-role health file test leaves gaps. Its blood-sugar check would still pass if the stored status were missing from the options and nothing were marked. The history and medication lists are never checked for stray or duplicate rows. Nothing shows that cancelling the options dialog leaves the stored status unchanged. The test should catch all three, because this screen is read-only and must never alter what its owner stored.

Today the test opens the blood-sugar options by clicking `tv_hyperglycemic_condition` and checks that five options are listed. It then loops over them and asserts that each option's `state` equals whether its title is "2型糖尿病". That is a per-option equivalence, and it passes vacuously when no option carries that title. If the option list came back with "糖尿病2型" or any other wording, every option would be unmarked, every comparison would be false against false, and the test would stay green while the screen showed nothing selected. The count of marked options has to be pinned as well.

I am moving the loop into a private helper that keeps the existing per-option assertion, with the title still serving as the failure message. The helper also counts options whose `state` is true and asserts that exactly one is marked. A helper suits this better than copying the loop, because I want to run the same check a second time. The test then clicks Cancel, which it already asserts closes the dialog, and opens the options again from the same view. Cancel is described as only closing the dialog, so the second list must still mark "2型糖尿病" and nothing else, and `tv_hyperglycemic_condition` must still read "2型糖尿病". `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. That works whether the screen builds a new dialog or shows the old one again. I assert that it is showing before reading it, then cancel it and assert that it closed.

For the lists, the seeding puts exactly one history (阑尾炎) and one dosage (二甲双胍) into the archive. Today only row 0 of each adapter is read, so a duplicated row or a leftover placeholder row would go unnoticed. Asserting a count of 1 on both adapters closes that gap without assuming anything about ordering. Ordering would matter with several rows, because the archive keeps them in maps keyed by server ids.

Two examples. With options titled as today and the stored status present, the old loop passes and the new helper counts one marked option and passes too. With a stored status that matches no title, the old loop passes because all five comparisons are false against false. The new helper counts zero marked options and fails on "marked options". If the medication adapter produced two rows for the one seeded dosage, the old lines would pass on row 0 alone, and the new count assertion fails with expected 1, actual 2.

Nothing in the second test changes, and no existing assertion is loosened. The five-option count, the visibility of the history list and the detail-intent checks all stay as they are. The reopened dialog is closed before `onItemHistoryClick` runs, so the later `getNextStartedActivityForResult` call still sees only the detail launch. Opening and cancelling a dialog probably starts no activity, but that remains to be confirmed by running the test.

@@ -116,6 +116,9 @@
         ListView histories = file.findViewById(R.id.lv_pastmedical_history);
         ListView medication = file.findViewById(R.id.lv_medication);
         assertEquals(View.VISIBLE, histories.getVisibility());
+        // One history and one dosage are seeded, so each list holds exactly one row.
+        assertEquals(1, histories.getAdapter().getCount());
+        assertEquals(1, medication.getAdapter().getCount());
         assertEquals("阑尾炎", text(histories.getAdapter().getView(0, null, histories), R.id.tv_title));
         assertEquals("二甲双胍", text(medication.getAdapter().getView(0, null, medication), R.id.tv_title));
 
@@ -123,16 +126,20 @@
         file.onClick(file.findViewById(R.id.tv_hyperglycemic_condition));
         Dialog sugar = ShadowDialog.getLatestDialog();
         ListView options = sugar.findViewById(R.id.lv_content);
-        // Five blood-sugar options are listed. Each option must be marked exactly when its title
-        // equals the stored status, and the title serves as the failure message.
+        // Five blood-sugar options are listed, and only the stored status is marked.
         assertEquals(5, options.getAdapter().getCount());
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            CareFilesDataItem option = (CareFilesDataItem) options.getAdapter().getItem(i);
-            assertEquals(option.title, "2型糖尿病".equals(option.title), option.state);
-        }
+        assertOnlyMarked(options, "2型糖尿病");
         // Cancel only closes the dialog.
         sugar.findViewById(R.id.btn_cancel).performClick();
         assertFalse(sugar.isShowing());
+        // Cancelling changes nothing: the status stays, and opened again the list marks it still.
+        assertEquals("2型糖尿病", text(file, R.id.tv_hyperglycemic_condition));
+        file.onClick(file.findViewById(R.id.tv_hyperglycemic_condition));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertOnlyMarked((ListView) again.findViewById(R.id.lv_content), "2型糖尿病");
+        again.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(again.isShowing());
 
         // A past illness opens its detail, read-only, for this role.
         file.onItemHistoryClick(histories, null, 0, 0);
@@ -158,6 +165,23 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that each option is marked exactly when its title equals the stored status, with the
+     * title as the failure message, and that exactly one option is marked, so a stored status
+     * missing from the list fails too.
+     */
+    private static void assertOnlyMarked(ListView options, String stored) {
+        int marked = 0;
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            CareFilesDataItem option = (CareFilesDataItem) options.getAdapter().getItem(i);
+            assertEquals(option.title, stored.equals(option.title), option.state);
+            if (option.state) {
+                marked++;
+            }
+        }
+        assertEquals("marked options", 1, marked);
     }
 
     @Test
